bindStates repeats the same block for each forwarding channel. It tests whether the state is set, shows the row, formats a string resource through Html.fromHtml and toString, sets the text, and otherwise hides the row. The "non-blank string" test is also written out five times. The copies are getting hard to keep consistent: one check uses `!= 0` where the others use `> 0`, and adding a channel means pasting yet another block. Please collapse this into shared code inside the class, with no change to what any row shows or hides.

Every time bindStates handles a forwarding channel, it does the same thing. It decides whether the channel counts as set, calls setVisibility(View.VISIBLE), builds text with Html.fromHtml(String.format(context.getString(res), args)).toString(), puts that text on the view, and in the else branch calls setVisibility(View.GONE). This appears for fwdWx, fwdNet, fwdToWeb, fwdWebhookFeishu, fwdWebhookDingding, fwdToEmail and fwdToWzbot. The plain fwd label uses the same formatting but adds an optional prefix. Apart from the view, the resource id and the format arguments, the blocks are identical.

The string-valued states are checked with the same expression each time: `x != null && x.trim().length() > 0`. That covers fwdSent, fwdWxSent, fwdNetSent and fwdWzbot. The help-link condition at the end checks fwdSent again, but writes it as `fwdSent.trim().length() != 0`. For a length the two forms mean the same thing, but a reader has to stop and confirm that. Keeping one helper for "non-blank" makes them provably the same.

I plan three small private helpers. The first is a static isNonBlank(String) for the null-and-trim test. The second is formatLabel(int, Object...), which fills a string resource and passes it through fromHtml and toString. The third is bindLabel(TextView, boolean, int, Object...). It shows the view and sets the formatted text when the boolean is true, hides the view otherwise, and returns the boolean. Returning the flag means hasFwdOutMsg and hasFwdNet can be assigned directly from the call, so the separate `= false` declaration and the later `= true` assignment go away.

I considered splitting bindLabel in two, one variant taking a String state and one taking a Boolean. The differences between channels argue against that. fwdWx, fwdNet and wzbot pass the state string as the format argument. Web, Feishu and Dingding pass no arguments at all. Email passes the Boolean fwdToEmail itself as an argument. A single method that takes the "shown" decision and a varargs array handles all three shapes without extra branching. Making the caller compute the decision also keeps each channel's rule visible where the channel is bound.

The no-argument cases need a check. Today they call String.format(fmt) with nothing after the format string, which is already a varargs call with an empty array. Calling String.format(fmt, formatArgs) with an empty formatArgs is exactly that call. For email, bindLabel(emailView, fwdToEmail, R.string.out_fwd_email, fwdToEmail) autoboxes the boolean into the argument array, just as the present call does. So if that resource contains a placeholder, it is filled with the same value as before.

Order of side effects matters in two places. First, bindLabel sets VISIBLE before it formats and sets the text, which is the order every current block uses. If formatting ever threw, the view would end up in the same half-updated state as today. Second, the format arguments are evaluated before the call, but that is harmless. They are plain variable reads, and when the flag is false the text is never formatted. So a null fwdWxSent is never handed to String.format, matching today.

The fwdToWzbot block needs the most care. Its cast and everything after it sit inside a try whose catch swallows everything. A non-String value therefore leaves wzbotView's visibility untouched, and a formatting failure after VISIBLE is swallowed too. I keep the cast and the bindLabel call inside that same try so both behaviours survive. wzbotForwarded is still set to true only when the string is non-blank, before the view is touched, and is never reset. The comment above the try stays accurate.

The fwd label keeps its own block because of the WSS prefix. It shows the view, formats out_fwd_by with fwdSent, and runs the isWssSucceeded lookup only when fwdSent has no comma. When that lookup succeeds it prepends the string behind 2131755261. Only the test and the formatting line change, to isNonBlank and formatLabel. The comment that explains the markup stripping now refers to formatLabel, since fromHtml and toString move inside it.

I leave the shared try around the three Boolean reads (fwdToWeb, fwdWebhookFeishu, fwdWebhookDingding) exactly as it is. Its comment spells out that one failed read leaves that flag and every later one false. Splitting it into separate reads would change which rows appear for a partly filled map, and this is meant to be a pure refactor. The separate try for fwdToEmail also stays, so the email flag remains independent.

The favourite icon becomes a single setVisibility call with a conditional. That is the same two-way choice between VISIBLE and GONE without the if/else scaffolding. Since it is an ImageView rather than a label, it does not go through bindLabel.

For the help and setup links, the first term of the big condition becomes isNonBlank(fwdSent). hasFwdOutMsg and hasFwdNet now come from bindLabel's return values, which are exactly isNonBlank(fwdWxSent) and isNonBlank(fwdNetSent). They are the same values the old blocks stored. The cutoffTime comparison and the remaining flags are untouched.

Two examples. Take states with fwdWx set to "ws1" and fwdToEmail set to true. Today fwdWxView becomes visible with out_fwd_wechat_by filled with "ws1", hasFwdOutMsg is true, and emailView becomes visible with out_fwd_email formatted with true. The help and setup links are hidden because hasFwdOutMsg is true. With the helpers, bindLabel receives isNonBlank("ws1"), which is true, and the argument "ws1", so it produces the same text and returns true into hasFwdOutMsg. The email call passes true both as the flag and as the argument. Every view ends in the same state.

Now take fwdNet set to "  " and no other states besides a receive date after cutoffTime. Today the trim test fails, so fwdNetView goes GONE and hasFwdNet stays false. With the helpers, isNonBlank("  ") is false, bindLabel hides the view and returns false, and the help and setup links appear just as they do now.

A test should fix this behaviour in place before and after the change. It should assert the visibility and text of each label for set, blank and missing values of each string state. It should cover a map where fwdToWeb is missing, checking that feishu and dingding stay hidden even when they are true. It should cover a non-String fwdToWzbot, checking that wzbotView's prior visibility is preserved. It should check that email text is formatted with the Boolean argument. Finally, it should check the help and setup visibility at a receive date equal to cutoffTime and at one just after it. No public signature changes, so the adapter that builds this object and calls bindStates compiles and behaves as before.

@@ -129,6 +129,32 @@
         return bln != null && Boolean.parseBoolean(bln);
     }
 
+    private static boolean isNonBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Fills the format string resource with the given arguments and runs the result through
+     * fromHtml and toString, so any markup is dropped and plain text is left.
+     */
+    private String formatLabel(int formatResId, Object... formatArgs) {
+        return Html.fromHtml(String.format(context.getString(formatResId), formatArgs)).toString();
+    }
+
+    /**
+     * Makes the view visible and sets its formatted text when shown is true, otherwise hides it.
+     * The text is only formatted when the view is shown. Returns shown.
+     */
+    private boolean bindLabel(TextView view, boolean shown, int formatResId, Object... formatArgs) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatLabel(formatResId, formatArgs));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
     /**
      * Shows or hides each state view from the message's state map. The fwd, fwdWx, fwdNet and
      * fwdToWzbot strings count as set when non-blank, and fav counts when it parses as true. The
@@ -155,12 +181,12 @@
             // 缺失的状态保持为 false
         }
 
-        if (fwdSent != null && fwdSent.trim().length() > 0) {
+        if (isNonBlank(fwdSent)) {
             this.fwdView.setVisibility(View.VISIBLE);
 
-            // The format string receives the recorded target text; fromHtml followed by toString
-            // drops any markup, leaving plain text.
-            String outMsg = Html.fromHtml(String.format(context.getString(R.string.out_fwd_by), fwdSent)).toString();
+            // The format string receives the recorded target text; formatLabel drops any markup,
+            // leaving plain text.
+            String outMsg = formatLabel(R.string.out_fwd_by, fwdSent);
             // Only a single target, with no comma, is checked for a stored success flag; for
             // fwdSent a,b the lookup is skipped and the plain text is shown.
             boolean isFromWss = fwdSent.indexOf(",") == -1 && isWssSucceeded(fwdSent);
@@ -174,48 +200,13 @@
         }
         // hasFwdOutMsg and hasFwdNet record which channels showed a label, for the help-link
         // decision at the end.
-        boolean hasFwdOutMsg = false;
-
-        if (fwdWxSent != null && fwdWxSent.trim().length() > 0) {
-            this.fwdWxView.setVisibility(View.VISIBLE);
-            String outMsg = Html.fromHtml(String.format(context.getString(R.string.out_fwd_wechat_by), fwdWxSent)).toString();
-            this.fwdWxView.setText(outMsg);
-            hasFwdOutMsg = true;
-        } else {
-            this.fwdWxView.setVisibility(View.GONE);
-        }
-
-        boolean hasFwdNet = false;
-        if (fwdNetSent != null && fwdNetSent.trim().length() > 0) {
-            this.fwdNetView.setVisibility(View.VISIBLE);
-            String outMsg = Html.fromHtml(String.format(context.getString(R.string.out_fwd_net_by), fwdNetSent)).toString();
-            this.fwdNetView.setText(outMsg);
-            hasFwdNet = true;
-        } else {
-            this.fwdNetView.setVisibility(View.GONE);
-        }
-
-        if (fwdToWeb) {
-            this.fwdToWebView.setVisibility(View.VISIBLE);
-            String outMsg = Html.fromHtml(String.format(context.getString(R.string.out_fwd_webdav))).toString();
-            this.fwdToWebView.setText(outMsg);
-        } else {
-            this.fwdToWebView.setVisibility(View.GONE);
-        }
-        if (fwdToFeishu) {
-            this.feishuView.setVisibility(View.VISIBLE);
-            String outMsg = Html.fromHtml(String.format(context.getString(R.string.out_fwd_feishu))).toString();
-            this.feishuView.setText(outMsg);
-        } else {
-            this.feishuView.setVisibility(View.GONE);
-        }
-        if (fwdToDingding) {
-            this.dingdingView.setVisibility(View.VISIBLE);
-            String outMsg = Html.fromHtml(String.format(context.getString(R.string.out_fwd_dingding))).toString();
-            this.dingdingView.setText(outMsg);
-        } else {
-            this.dingdingView.setVisibility(View.GONE);
-        }
+        boolean hasFwdOutMsg = bindLabel(this.fwdWxView, isNonBlank(fwdWxSent), R.string.out_fwd_wechat_by, fwdWxSent);
+
+        boolean hasFwdNet = bindLabel(this.fwdNetView, isNonBlank(fwdNetSent), R.string.out_fwd_net_by, fwdNetSent);
+
+        bindLabel(this.fwdToWebView, fwdToWeb, R.string.out_fwd_webdav);
+        bindLabel(this.feishuView, fwdToFeishu, R.string.out_fwd_feishu);
+        bindLabel(this.dingdingView, fwdToDingding, R.string.out_fwd_dingding);
 
         // Read in its own try so that a missing fwdToEmail leaves the earlier flags untouched.
         boolean fwdToEmail = false;
@@ -224,40 +215,27 @@
         } catch (Exception ex) {
 
         }
-        if (fwdToEmail) {
-            this.emailView.setVisibility(View.VISIBLE);
-            String outMsg = Html.fromHtml(String.format(context.getString(R.string.out_fwd_email), fwdToEmail)).toString();
-            this.emailView.setText(outMsg);
-        } else {
-            this.emailView.setVisibility(View.GONE);
-        }
+        bindLabel(this.emailView, fwdToEmail, R.string.out_fwd_email, fwdToEmail);
 
         // A non-String fwdToWzbot throws here and is swallowed, leaving the view's visibility as
         // it was.
         try {
             String fwdWzbot = (String) states.get("fwdToWzbot");
-            if (fwdWzbot != null && fwdWzbot.trim().length() > 0) {
+            boolean hasWzbot = isNonBlank(fwdWzbot);
+            if (hasWzbot) {
                 wzbotForwarded = true;
-                this.wzbotView.setVisibility(View.VISIBLE);
-                String outMsg = Html.fromHtml(String.format(context.getString(R.string.out_fwd_wzbot), fwdWzbot)).toString();
-                this.wzbotView.setText(outMsg);
-            } else {
-                this.wzbotView.setVisibility(View.GONE);
-            }
+            }
+            bindLabel(this.wzbotView, hasWzbot, R.string.out_fwd_wzbot, fwdWzbot);
         } catch (Exception ex) {
 
         }
 
-        if (fav) {
-            this.favIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.favIcon.setVisibility(View.GONE);
-        }
+        this.favIcon.setVisibility(fav ? View.VISIBLE : View.GONE);
 
         // Help and setup links stay hidden once any channel reports a forward, or when the message
         // was received at or before cutoffTime. With cutoffTime 5000, a message received at 4000
         // never shows them, even if nothing was forwarded.
-        if ((fwdSent != null && fwdSent.trim().length() != 0) || fwdToEmail || fwdToWeb || hasFwdOutMsg || wzbotForwarded || hasFwdNet || fwdToDingding || fwdToFeishu || message.getRecvDate() <= cutoffTime) {
+        if (isNonBlank(fwdSent) || fwdToEmail || fwdToWeb || hasFwdOutMsg || wzbotForwarded || hasFwdNet || fwdToDingding || fwdToFeishu || message.getRecvDate() <= cutoffTime) {
             // 仅对安装新版最新一批消息显示
             if (this.helpView != null) {
                 this.helpView.setVisibility(View.GONE);
